The arrow handles that nudge the cue ball by one pixel ignore the view's bounds. Dragging the cue stops it at the edges, but tapping an arrow while the cue sits on an edge pushes it a pixel past, and repeated taps walk it out of view. The frame corners follow it out, and so does anything positioned from the cue's coordinates. Every way a touch moves the cue should obey the same 0..width and 0..height limits as a drag, with the frame still centred on the cue.

The cue ball can move in two ways inside handleTouch. On ACTION_MOVE from the view with id 5269, cueX and cueY jump to the finger. The frame corners are rebuilt, the arrow group is placed, and then four checks clamp cueX to 0..getWidth() and cueY to 0..getHeight(), each one rebuilding the frame axis it touched. On ACTION_DOWN, a touch inside the box of arrow handle B, C, D or E changes cueY or cueX by one and rebuilds all four frame corners. No clamp runs on that path.

That means the limits depend on how the cue got there. Take cueX at 0 and a tap on the left arrow D. Today cueX becomes -1, frameRightX becomes 109 and frameLeftX becomes -111. Fifty more taps leave cueX at -51, which a drag could never produce. The bottom edge behaves the same way. With cueY equal to getHeight(), say 1920, a tap on the down arrow C gives cueY 1921, frameTopY 1781 and frameBottomY 2061. The drag path shows the intended rule: the cue centre may sit on an edge but never beyond it.

This matters outside the view as well. The service that hosts the overlay positions a drag handle from the cue, computing its layout y from cueY plus the board offset minus half the handle height. A cue nudged off the board therefore carries the handle with it, and onDraw draws the ring and aim line from a point the user can no longer reach directly.

The fix is to give every cue movement that comes from a touch the same clamp and frame rebuild. The nudges already repeat the four frame assignments, and so does the drag, with each of its clamp branches repeating two of them, so the frame formula appears in several places that have to agree. I plan to gather the clamp and the frame rebuild into one small private method. It clamps cueX to 0..getWidth() and cueY to 0..getHeight() with the same four if statements and the same order as the drag path, then writes frameRightX, frameTopY, frameLeftX and frameBottomY from the final cue position. Each nudge then changes one coordinate by one pixel and calls it. The drag assigns dragX and dragY, places the arrow group as before, and calls it where the four clamp blocks were.

I considered putting a clamp inside each of the four nudge branches instead. That would add four more copies of logic already copied too often, and a later change to the bounds would have to be made in five places. A single method makes the drag and the nudges share one rule by construction.

I also considered letting the nudges reposition the arrow group, as the drag does when the cue enters the 410 px zone near either side. I am leaving that out. A nudge is a tap on one of those arrows, and moving the group under the finger in the middle of a tap would be worse than the current behaviour. The task is only about the bounds.

The drag must keep its present results. Today the handle placement reads cueX before clamping, which equals dragX at that point, and the comment says so. I keep that order: cueX and cueY are still set from dragX and dragY first, the two placement conditions still read the unclamped cueX, and the shared clamp runs afterwards. The only difference inside the drag is that the frame is written once, after clamping, instead of once before and again per clamped axis. Nothing between the two points reads the frame fields; the placement code only touches the handle fields. So the final frame values are the same as today. Dragging to dragX -30, dragY 500 still ends with cueX 0, cueY 500, frameRightX 110, frameLeftX -110, frameTopY 360 and frameBottomY 640.

For the nudges the new results are simple. At cueX 0 a left tap leaves cueX at 0, and the frame stays at 110 and -110 around it. At cueY 1920 with a view 1920 tall, a down tap leaves cueY at 1920, frameTopY at 1780 and frameBottomY at 2060. Away from the edges nothing changes: cueX 500 with a right tap still gives 501, frameRightX 611 and frameLeftX 391, as now.

There is one edge case to note. If a caller writes cueX or cueY outside the view directly, the next nudge snaps the cue to the nearest edge instead of moving it one pixel further out. That matches what the next drag would do anyway, and the service's own setup code probably places the cue inside the board, so I treat this as the intended outcome rather than a regression. Before layout, getWidth() and getHeight() are 0, and a nudge would pin the cue to the origin. The drag path already behaves that way, and no arrow handle can be hit before the view is laid out.

The invalidate() after every down stays where it is, so a nudge that the clamp turns into no movement simply redraws the same picture. The return value is unaffected. Nudges never set dragging, and the clamp does not touch it.

Several comments become false and need correcting. The class header says each place that moves the cue rewrites the frame. It should say that every touch that moves the cue keeps it inside the view and rebuilds the frame. The cueX field doc says the cue is clamped while dragged, and it now applies to nudges too. The four arrow docs say a down raises or lowers a coordinate by one pixel, and they should mention the edge. The comment above the up nudge says the frame is rebuilt there, and the comment before the drag clamps describes per-axis rebuilding. Both change to describe the shared clamp.

The public fields keep their names and meaning. The service's direct writes to the frame and handle fields still compile and still take effect as before, because the new method is private and only handleTouch calls it. onDraw is untouched, so the aimAngle value the drawing test expects does not move.

A test should lay the view out at a known size, for example 1080 by 1920. It should set the ViewService offsets to zero so raw coordinates equal view coordinates, put cueX at 0 and place handle D somewhere known, then send an ACTION_DOWN inside D's box. It should assert that cueX is 0, frameLeftX is -110 and frameRightX is 110. A mirror case should use cueY at 1920 and handle C, checking cueY 1920 and frameBottomY 2060. A third case should nudge from the middle of the view and confirm the one-pixel step still happens. A drag past the edge should be asserted unchanged.

@@ -4,8 +4,9 @@
  * view's coordinates using offsets held in ViewService. On ACTION_DOWN it hit-tests the touch, and
  * on ACTION_MOVE it moves whichever group matches the id of the view that sent the event. onDraw
  * reads the same public fields, recomputes aimAngle and draws the line, an optional dashed rebound
- * and the ball circles. Each place that moves the cue also rewrites the four frame corner fields
- * from cueX/cueY, so they stay centred on it.
+ * and the ball circles. Every touch that moves the cue, a drag or an arrow nudge, keeps it inside
+ * 0..getWidth() and 0..getHeight() and rewrites the four frame corner fields from cueX/cueY, so
+ * they stay centred on it.
  */
 package com.valnorix.guidelineshelperpool;
 
@@ -23,8 +24,8 @@
 public class Trickshot extends View {
 
     /**
-     * Cue ball centre in view pixels; while dragged from the view with id 5269 it is clamped to
-     * 0..getWidth() and 0..getHeight().
+     * Cue ball centre in view pixels; whether dragged from the view with id 5269 or nudged by an
+     * arrow handle, it is clamped to 0..getWidth() and 0..getHeight().
      */
     public float cueX, cueY;
     /**
@@ -41,25 +42,25 @@
     public float handleAY;
 
     /**
-     * Up arrow; a down inside its box lowers cueY by one pixel.
+     * Up arrow; a down inside its box lowers cueY by one pixel, but not below 0.
      */
     public float handleBX;
     public float handleBY;
 
     /**
-     * Down arrow; a down inside its box raises cueY by one pixel.
+     * Down arrow; a down inside its box raises cueY by one pixel, but not above getHeight().
      */
     public float handleCX;
     public float handleCY;
 
     /**
-     * Left arrow; a down inside its box lowers cueX by one pixel.
+     * Left arrow; a down inside its box lowers cueX by one pixel, but not below 0.
      */
     public float handleDX;
     public float handleDY;
 
     /**
-     * Right arrow; a down inside its box raises cueX by one pixel.
+     * Right arrow; a down inside its box raises cueX by one pixel, but not above getWidth().
      */
     public float handleEX;
     public float handleEY;
@@ -118,6 +119,31 @@
      * screen; onDraw recomputes it on every draw.
      */
     public float aimAngle;
+
+    /**
+     * Keeps the cue ball centre inside 0..getWidth() and 0..getHeight() and rebuilds the frame
+     * corners around the final position. Every touch that moves the cue ends here, so an arrow
+     * nudge at an edge stops there just as a drag does.
+     */
+    private void clampCue() {
+        if (cueX < 0) {
+            cueX = 0;
+        }
+        if (cueY < 0) {
+            cueY = 0;
+        }
+        if (cueX > getWidth()) {
+            cueX = getWidth();
+        }
+        if (cueY > getHeight()) {
+            cueY = getHeight();
+        }
+
+        frameRightX = cueX + 110;
+        frameTopY = cueY - 140;
+        frameLeftX = cueX - 110;
+        frameBottomY = cueY + 140;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public final boolean handleTouch(View view, MotionEvent e) {
@@ -161,40 +187,28 @@
                 // The four arrow handles nudge the cue ball by one pixel
                 if (touchDownX > handleBX - handleHitRadius && touchDownX < handleBX + handleHitRadius
                         && touchDownY > handleBY - handleHitRadius && touchDownY < handleBY + handleHitRadius) {
-                    // Screen y grows downward, so subtracting one moves the cue up; the frame is
-                    // rebuilt to stay centred on it.
+                    // Screen y grows downward, so subtracting one moves the cue up; clampCue keeps
+                    // it inside the view and rebuilds the frame to stay centred on it.
                     cueY -= 1;
-                    frameRightX = cueX + 110;
-                    frameTopY = cueY - 140;
-                    frameLeftX = cueX - 110;
-                    frameBottomY = cueY + 140;
+                    clampCue();
                 }
 
                 if (touchDownX > handleCX - handleHitRadius && touchDownX < handleCX + handleHitRadius
                         && touchDownY > handleCY - handleHitRadius && touchDownY < handleCY + handleHitRadius) {
                     cueY += 1;
-                    frameRightX = cueX + 110;
-                    frameTopY = cueY - 140;
-                    frameLeftX = cueX - 110;
-                    frameBottomY = cueY + 140;
+                    clampCue();
                 }
 
                 if (touchDownX > handleDX - handleHitRadius && touchDownX < handleDX + handleHitRadius
                         && touchDownY > handleDY - handleHitRadius && touchDownY < handleDY + handleHitRadius) {
                     cueX -= 1;
-                    frameRightX = cueX + 110;
-                    frameTopY = cueY - 140;
-                    frameLeftX = cueX - 110;
-                    frameBottomY = cueY + 140;
+                    clampCue();
                 }
 
                 if (touchDownX > handleEX - handleHitRadius && touchDownX < handleEX + handleHitRadius
                         && touchDownY > handleEY - handleHitRadius && touchDownY < handleEY + handleHitRadius) {
                     cueX += 1;
-                    frameRightX = cueX + 110;
-                    frameTopY = cueY - 140;
-                    frameLeftX = cueX - 110;
-                    frameBottomY = cueY + 140;
+                    clampCue();
                 }
 
                 // Redraw after every down so a one-pixel nudge shows at once.
@@ -211,12 +225,9 @@
                 if (view.getId() == 5269) {
                     // The cue jumps to the finger, not to the finger plus the offset where it was
                     // grabbed.
+                    // The frame is rebuilt once the position is clamped below.
                     cueX = dragX;
                     cueY = dragY;
-                    frameRightX = cueX + 110;
-                    frameTopY = cueY - 140;
-                    frameLeftX = cueX - 110;
-                    frameBottomY = cueY + 140;
 
                     // With the defaults this is 50 * 4 + 90 = 290, and adding cornerHitRadius * 2
                     // gives a 410 px side margin.
@@ -243,27 +254,8 @@
 
 
                     // Clamping runs after the handles are placed, so placement uses the unclamped
-                    // position. Each clamp rebuilds only the frame axis it changed.
-                    if (cueX < 0) {
-                        cueX = 0;
-                        frameRightX = cueX + 110;
-                        frameLeftX = cueX - 110;
-                    }
-                    if (cueY < 0) {
-                        cueY = 0;
-                        frameTopY = cueY - 140;
-                        frameBottomY = cueY + 140;
-                    }
-                    if (cueX > getWidth()) {
-                        cueX = getWidth();
-                        frameLeftX = cueX - 110;
-                        frameRightX = cueX + 110;
-                    }
-                    if (cueY > getHeight()) {
-                        cueY = getHeight();
-                        frameBottomY = cueY + 140;
-                        frameTopY = cueY - 140;
-                    }
+                    // position. The arrow nudges share this clamp and the frame rebuild with it.
+                    clampCue();
                 }
 
                 // Target ball handle; clamped to the view, where it shows the rebound line
